The admin view of all waypoints gives no sign of which page is open. The arrows look the same on every page, and nothing shows how many waypoints the page holds. An admin paging through up to six pages can easily lose track. The open screen also never picks up waypoints that were created or deleted after it was opened, short of paging away and back. Each page should name itself, counting from 1 out of the total, and show how many waypoints it lists. Clicking that indicator should redraw the same page with current data.

GUI builds a page by walking every id up to wpNum. The branch for the requested pgNum places one item per existing waypoint at position wayPNum, and arrows go at the fixed positions 37 and 45. Page 0 gets only the next arrow, pages 1 to 4 get both, and page 5 gets only the previous arrow. Those arrows are the only navigation aid. They carry the same names on every page, so the screen itself never says where in the range of six pages the admin is. pageNum records the page per player, but only clicked reads it, and it never reaches the screen.

The bottom row has an unused middle position. inv_size is 45 and the top 36 positions take waypoints. No page range holds more than 36 ids, so wayPNum can never go past 36. Position 41 sits between the two arrows and is never written, so it is the natural place for an indicator. I want to keep the position in a field next to inv_size, and the last page number next to it, so the text and the range check share one source. I'll call the last page last_page to match the lowercase style of inv_size and inventory_name.

The item needs a name that GUI and clicked build the same way. Otherwise clicked can't tell the indicator apart from anything else. A small static method that takes pgNum and returns the raw text, such as "&ePage 2 of 6", does this. GUI passes it to Utils.createItem, and clicked wraps it in Utils.chat before comparing. That matches how the arrows already work: they are created from "&aNext Page" and matched against Utils.chat("&aNext Page"). So createItem probably colours the name itself. The page is shown counting from 1 because the internal page 0 means nothing to an admin.

The count is free. By the time the id loop finishes, wayPNum equals the number of waypoint items placed on this page, because it only goes up for ids in the page's range whose name exists. One caveat is a world whose environment matches none of the three checks. That waypoint still counts, even though nothing is placed for it, so the count means waypoints found in the page's range. Every existing createItem call passes exactly one lore string, so I keep to that. The count and the refresh hint go into a single line, "&e" + wayPNum + " &7waypoints on this page, click to refresh!", rather than relying on several lore arguments that no call here uses yet.

I place the indicator once, after the loop and before setContents. I considered putting it inside each of the six branches next to the arrows. That would repeat the same call six times and run it once per id, as the arrows already do. A single placement after the loop is simpler, and it is also the only point where wayPNum holds the final count. The call is guarded by pgNum being between 0 and last_page. A pgNum outside that range, such as the -1 that Previous Page gives from the default, keeps producing an empty inventory as before. Building a page that doesn't exist gains nothing.

The placement also changes one case. When wpNum is below 1, the loop never runs and the inventory used to be completely empty. Now page 0 shows the indicator with a count of 0. That is arguably the most useful case for it, since it tells the admin the view is working but has nothing to list. The arrows still don't appear in that case, and the existing loop comment only talks about arrows, so it stays accurate.

For refresh, clicked gains a branch after the Previous Page check. It compares the clicked name with the indicator name for the player's recorded page. On a match it closes the inventory and reopens GUI for that same recorded page. Because GUI rereads wpConfig each time, new or deleted waypoints appear. GUI always records the page before building, so the recorded page is the one on screen. Using getOrDefault keeps the same fallback as the arrow branches.

Could the indicator be mistaken for a waypoint? The waypoint loop in clicked compares the display name with Utils.chat("&a" + name), ignoring case. The indicator's name begins with the &e colour, so after colouring the codes differ and no waypoint name can match it. Its lore also carries no owner line. In the other direction, a waypoint item starts with &a and can never equal the indicator name. The class comment on clicked mentions only the arrows, so I extend it to cover the page item. The inv_size comment also lists which positions are used, so it gains the new one.

Two examples. Take page 1 with wpNum 39, where ids 37 and 39 exist and 38 has been deleted. Today the screen shows two waypoint items at positions 1 and 2 and arrows at 37 and 45. Afterwards it also shows paper at 41 named "Page 2 of 6", with the lore "2 waypoints on this page, click to refresh!". Next, take page 0 with wpNum 0. Today the inventory is empty. Afterwards only the paper is there, reading "Page 1 of 6" and "0 waypoints on this page, click to refresh!".

A test should pin down several things. The item sits at position 41 only for pages 0 through 5, and its count equals the number of waypoints listed. Page -1 stays empty. Clicking the item reopens the recorded page and shows a waypoint added in between. The arrows and the waypoint clicks behave exactly as before.

@@ -46,9 +46,17 @@
     public static String inventory_name;
 
     /**
-     * The top 36 positions hold waypoints and the page arrows are given positions 37 and 45.
+     * The top 36 positions hold waypoints, the page arrows are given positions 37 and 45 and the
+     * page item sits between them at page_item_slot.
      */
     public static int inv_size = 45;
+    /**
+     * Position of the item that names the current page, counts its waypoints and rebuilds the
+     * page when clicked.
+     */
+    public static int page_item_slot = 41;
+    // The highest page GUI builds; players see pages counted from 1, so this is shown as 6
+    static int last_page = 5;
     // The page each player's screen shows
     static Map<UUID, Integer> pageNum = new HashMap<>();
 
@@ -59,6 +67,14 @@
 		inventory_name = Utils.chat("&4All Claims");
         inv = Bukkit.createInventory(null, inv_size);
 
+    }
+    
+    /**
+     * Name given to the page item of pgNum; GUI and clicked both build it here so a click can be
+     * matched against the page the player is shown.
+     */
+    public static String pageItemName(int pgNum) {
+    	return "&ePage " + (pgNum + 1) + " of " + (last_page + 1);
     }
     
     // Each page lists up to 36 waypoints, selected by their id range
@@ -294,6 +310,13 @@
         	}
         	
         }
+        // Pages 0 to last_page also get an item naming the page and how many waypoints it lists;
+        // wayPNum now holds that count. A pgNum outside that range stays empty.
+        if (pgNum >= 0 && pgNum <= last_page) {
+        	Utils.createItem(inv, Material.PAPER, 1, page_item_slot, pageItemName(pgNum),
+        			"&e" + wayPNum + " &7waypoints on this page, click to refresh!");
+        }
+        
         // Moves the built items into the titled inventory that the caller opens.
         toReturn.setContents(inv.getContents());
 
@@ -302,7 +325,8 @@
     }
     
     /**
-     * Compares the clicked item against every stored waypoint, then checks for the page arrows. A
+     * Compares the clicked item against every stored waypoint, then checks for the page arrows
+     * and the page item, which rebuilds the recorded page from the current waypoints. A
      * waypoint matches when the item's name equals "&a" plus the stored name, ignoring case, and
      * its lore holds the owner line; if two waypoints share both, InWpGUI opens for each in turn
      * and the last one stays open.
@@ -329,6 +353,12 @@
     			// -1, which GUI renders as an empty inventory.
     			p.openInventory(GUI(p,pageNum.getOrDefault(p.getUniqueId(), 0)-1));
     		}
+    		else if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(
+    				Utils.chat(pageItemName(pageNum.getOrDefault(p.getUniqueId(), 0))))) {
+    			p.closeInventory();
+    			// Rebuilds the recorded page, so waypoints made or removed since it opened show up.
+    			p.openInventory(GUI(p,pageNum.getOrDefault(p.getUniqueId(), 0)));
+    		}
     		
     	
     }
